A collapsed prescription card shows only its title. For every item type except "pzn" that title is a fixed type text, so two collapsed free text, composite or active ingredient items look exactly the same, and the user has to expand each one to tell them apart.

Let a screen opt in to a collapsed title that also carries the item's own detail after the type text, on one line and cut to at most 60 characters plus an ellipsis. Expanded cards, "pzn" cards, items without detail and screens that do not opt in must keep today's titles.

The title is decided in bindTitle. It writes the type text into tvName, compares it with the text for app_erx_type_pzn, and replaces it with the item's name only when the two match. Every other type keeps the bare type text, and the name that was passed in is dropped.

That is fine while the card is open, because llContent is visible and the details are presumably inside it. The trouble starts in collapse, which sets llContent to GONE and swaps the arrows but leaves tvName alone. A collapsed card of type "freetext" therefore says that it is free text and nothing about which free text. Two such cards in a list cannot be told apart without opening them.

The information is already in the bound data, since the card keeps the last ProductCardData in cardData. What is missing is a title that depends on whether the card is open. So I want one function, applyTitle, to be the only place that writes tvName, and I want expand and collapse to call it once they have set the visibility of llContent. Arrow clicks presumably go through the same two functions, so they should pick up the right title without extra work, but that is worth confirming in a test.

bindTitle then only has to decide the base title and remember it in baseTitle. The rule stays the same: if the type text equals the "pzn" text, the base title is the name, otherwise it is the type text. It no longer needs to read the text back out of tvName to make that comparison. It also no longer writes the view itself, which is safe because the header comment says that bind ends by applying the expanded or collapsed state, and both of those paths now write the title.

I considered appending the detail directly in bindTitle. That would be shorter, but the title would then repeat the detail while the card is open, and it would not change when the user taps an arrow. I also considered a separate summary view under the title. That needs a layout change and a new binding field, which is a lot for one line of text that tvName can hold.

The behaviour has to be opt-in. HomeErxAdapter already sets a listener on this card, and nothing it does today should start to give different titles. There is also a content reason: the detail names a medicine, and a screen may prefer not to show it in a collapsed list. So showDetailInCollapsedTitle is a public property that defaults to false, and with false applyTitle always writes baseTitle.

The setter needs some care. A caller may well set the option right after constructing the view, when the binding does not exist yet, and reading a lateinit binding then would throw. The setter therefore calls applyTitle only when cardData is non-null, because bind is what fills cardData and bind requires setup. If the option is switched on a card that is already bound, the title is refreshed at once, and switching it off restores baseTitle.

The detail itself depends on the type. For "freetext" it is medicationOffer.freeText, for "composite" it is medicationOffer.composite, and for "activeSubstance" it is the name, strength and unit. Any other type gives null, and this includes "pzn", whose title is already the name. I read these values only when the option is on and the card is collapsed, so a screen that does not opt in does no additional reading. The read sits in a try block that falls back to no detail, because a title is not worth failing a whole bind for.

Raw detail is not always fit for a title. Free text can contain line breaks, and an active ingredient with a missing part leaves stray spaces when its parts are joined. Replacing each run of whitespace with one space and trimming the ends handles both cases. If nothing is left after that, the detail counts as absent and the title stays plain, so a blank free text never produces a title that ends in a lone colon.

Take a collapsed "freetext" card whose type text is T and whose free text is "Vitamin D drops," followed by a line break and "10 ml". Under the present lines tvName shows T, whatever the free text says. Under the new lines with the option on it shows "T: Vitamin D drops, 10 ml". After a tap on the down arrow it shows T again, and after the up arrow the longer title comes back. For an "activeSubstance" card with name "X", strength "400" and no unit, the joined string is "X 400 " with a trailing space, and the collapsed title becomes "T: X 400".

Length is the other concern, because free text has no obvious upper bound and how tvName wraps is up to the layout. I cap the detail at 60 characters and prefer to stop at a word boundary. Taking 61 characters before looking for the last space matters: if the 61st character is itself a space, the first 60 characters end on a whole word and should all be kept. A detail with no space in that range is cut hard at 60. The ellipsis comes on top of the limit, and the type text and colon are not counted either.

For example, seven nine-letter words separated by single spaces make 69 characters. The first 61 characters end one letter into the seventh word, so the cut falls back to the space before it and keeps six words, which is 59 characters, followed by the ellipsis. An 80-character string without spaces keeps its first 60 characters and gets the ellipsis. A detail of exactly 60 characters is left whole.

Rebinding is safe because nothing about the detail is stored. applyTitle derives it from cardData each time, so a recycled view that goes from a "freetext" item to a "pzn" item cannot carry the old text over. The only remembered string is baseTitle, and every bind overwrites it. If the name of a "pzn" item is null, baseTitle is null and tvName ends up empty, which is what assigning a null name does today.

A test should pin the default first: with the option off, the titles of all types are the same in both states as they are now. With the option on, it should cover the three types with detail, a blank free text, an active ingredient with a missing unit, and a "pzn" card. It should also tap both arrows and check the title after each tap, set the option both before setup and after bind, and check the cut at 60 characters, at 61 characters, and for a long string without spaces.

@@ -5,7 +5,8 @@
  * all three. bind keeps the card data, sets each detail row's visibility from the item's type
  * string and fields, and ends by applying the expanded or collapsed state. Clicks on the card, the
  * delete button, the arrows and the info icon go to the optional listener, and arrow clicks also
- * toggle the content locally.
+ * toggle the content locally. The title follows that state too: a collapsed card can carry a short
+ * form of the item's detail in its title when showDetailInCollapsedTitle is on.
  */
 package com.ixlenor.views.layouts.prescription
 
@@ -57,6 +58,27 @@
      */
     private var cardData: ProductCardData? = null
 
+    /**
+     * The title without any detail, as chosen by bindTitle: the item's name for a "pzn" card and
+     * the type text for every other card.
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * When true, a collapsed card of type "freetext", "composite" or "activeSubstance" shows its
+     * detail after the type text, so that several collapsed cards of one type can be told apart.
+     * Expanded cards and "pzn" cards keep their plain title. Off by default.
+     *
+     * It can be set at any time: before the first bind the value is only stored, and afterwards
+     * the title is refreshed at once.
+     */
+    var showDetailInCollapsedTitle: Boolean = false
+        set(value) {
+            field = value
+            // The binding may not exist before the first bind, and there is no title to refresh.
+            if (cardData != null) applyTitle()
+        }
+
     override fun setup() {
         super.setup()
         // Injection comes before the binding and the handlers so that the injected fields are
@@ -93,7 +115,8 @@
 
     /**
      * Can be called again on the same view: most rows reset their visibility in both branches, and
-     * isExpand sets the initial content state.
+     * isExpand sets the initial content state. With showDetailInCollapsedTitle on, isExpand also
+     * decides whether the title starts with or without the item's detail.
      */
     fun bind(cardData: ProductCardData, isExpand: Boolean) {
 
@@ -299,18 +322,64 @@
     }
 
     /**
-     * The text is first set from the chosen resource and then compared with the pzn type string.
-     * Only when they match is it replaced by the item's name, so a "pzn" card is titled with its
-     * name and every other type keeps the resource text.
+     * The text of the chosen resource is compared with the pzn type string. Only when they match
+     * is the item's name used instead, so a "pzn" card is titled with its name and every other
+     * type keeps the resource text. The view itself is written by applyTitle, which expand and
+     * collapse call at the end of bind.
      */
     private fun bindTitle(erxName: Int, name: String?) {
-        with(binding.tvName) {
-            text = resourceController.getString(erxName)
-            if (this.text.equals(resourceController.getString(R.string.app_erx_type_pzn)))
-                text = name;
-            else
-                text = resourceController.getString(erxName)
-        }
+        val typeText = resourceController.getString(erxName)
+        baseTitle = if (typeText == resourceController.getString(R.string.app_erx_type_pzn)) {
+            name
+        } else {
+            typeText
+        }
+    }
+
+    /**
+     * Writes the title for the current content state. The detail is added only while the content
+     * is hidden, because an expanded card shows it in its own row.
+     */
+    private fun applyTitle() {
+        val isCollapsed = binding.llContent.visibility != VISIBLE
+        val detail = if (showDetailInCollapsedTitle && isCollapsed) getCollapsedDetail() else null
+        binding.tvName.text = if (detail == null) baseTitle else "$baseTitle: $detail"
+    }
+
+    /**
+     * Returns the detail of the bound item as a single short line, or null when its type has no
+     * detail or the detail is blank. If reading the data throws, the title stays without detail.
+     */
+    private fun getCollapsedDetail(): String? {
+        val data = cardData ?: return null
+        val rawDetail = try {
+            when (data.type) {
+                "freetext" -> data.medicationOffer?.freeText
+                "composite" -> data.medicationOffer?.composite
+                "activeSubstance" -> data.medicationOffer?.activeSubstance?.let {
+                    "${it.name.orEmpty()} ${it.strength.orEmpty()} ${it.unit.orEmpty()}"
+                }
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        // Line breaks in free text and the gaps left by missing parts become single spaces.
+        val detail = rawDetail?.replace(WHITESPACE, " ")?.trim()
+        return if (detail.isNullOrEmpty()) null else shortenDetail(detail)
+    }
+
+    /**
+     * Cuts at the last space within the limit, or at the limit itself when there is no space. One
+     * extra character is examined so that a word ending exactly at the limit is kept.
+     */
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= MAX_COLLAPSED_DETAIL_LENGTH) return detail
+        val shortened = detail.take(MAX_COLLAPSED_DETAIL_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_COLLAPSED_DETAIL_LENGTH)
+        return "$shortened\u2026"
     }
 
     /**
@@ -323,6 +392,8 @@
             ivButtonArrowDown.visibility = GONE
             ivButtonArrowUp.visibility = VISIBLE
         }
+        // applyTitle reads the visibility of llContent, so it runs after the change above.
+        applyTitle()
     }
 
     private fun collapse() {
@@ -331,6 +402,8 @@
             ivButtonArrowDown.visibility = VISIBLE
             ivButtonArrowUp.visibility = GONE
         }
+        // As in expand, the title is refreshed once the new state is in place.
+        applyTitle()
     }
 
     /**
@@ -383,4 +456,13 @@
     override fun attachScopeData(scopeData: ScopeData) {
         this.scopeData = scopeData
     }
+
+    private companion object {
+        /**
+         * Longest detail in a collapsed title, not counting the type text and the ellipsis.
+         */
+        const val MAX_COLLAPSED_DETAIL_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
